On the map screen, confirming can return coordinates together with an address that belongs to another place. If the address lookup for a tapped point fails, the earlier text is kept. A slow reply for an earlier point, or for the place the screen was opened with, can also replace the user's newer choice.

The address shown and returned must always describe the marked point. A newer choice must win over older replies. When a tapped point has no address yet, confirm should say so, keep the screen open and allow another try. An opening place may still fall back to its own name.

The screen returns three values that the receiver treats as one fact: an address, a latitude and a longitude. In the present code they are not tied to each other. A tap writes latitude, longitude and hasLocation at once, while address changes only when a reverse geocode succeeds. Between those two moments, and for good if the lookup fails, the address describes some other point.

The comments already admit this. The failure branch of onRegeocodeSearched says that confirm still returns the point with the older address text, and the field comment on address says the previous text is returned. For a screen whose job is choosing an address, that is the wrong outcome: the text is what a person reads, the coordinates are probably what the program uses, and nobody is told that they disagree.

Take a concrete case. The user taps 39.9, 116.4 and the lookup gives "A". They then tap 31.2, 121.5 and the lookup comes back with a non-zero code. Today a toast appears, address stays "A", and confirm returns "A" with "31.2" and "121.5". If the very first tap fails on a screen opened without an address extra, address is still null, and confirm returns RESULT_OK with a null address.

The second cause is ordering. One GeocodeSearch is created with the activity as its listener, and every reply is accepted whatever request it answers. If the reply for the first tap arrives after the reply for the second, the older address overwrites the newer one. Neither lookup has failed, so there is not even a toast to hint at it.

The same gap affects the opening place. Its name is geocoded as the screen starts, and onGeocodeSearched writes the coordinates, clears the map and places a marker whenever that reply arrives. A user who taps before then sees their point replaced by the opening one. If that late reply is a failure, it hides the address view even though the tapped point may have a good address.

So I want two rules: only the reply to the newest request counts, and choosing a point decides at that same moment which address, if any, is known for it. The first handles ordering, the second handles failures and waiting. Neither is enough alone, because dropping old replies does nothing for a failed lookup, and clearing the address on a tap does nothing against a late reply.

For the first rule I considered comparing the query carried by a result with the current coordinates. That is weak here, because the handlers allow for a null result, and a failure without a result could not be matched to anything. Comparing doubles after they pass through a converter and the library's point types is also fragile. Instead each request gets its own GeocodeSearch and a small listener that holds the request's number. It forwards the reply to the existing handler only if that number is still the latest, which works for successes and failures alike and relies on nothing the service echoes back.

One counter covers both kinds of lookup. The opening name lookup takes a number, and a tap starts a reverse lookup with a higher one, so the late opening reply is dropped. When the opening lookup does answer in time, it selects its point and starts a reverse lookup of its own, which a later tap again supersedes.

For the second rule, a single method selects a point and takes the address already known for it. A tap passes null. The opening place passes its own name, because that name really does describe the point that was found from it. This keeps the useful part of the present fallback: if the reverse lookup of the opening place fails, or has not answered yet, confirm still returns that name.

The address view should follow the same value. It is hidden while there is no address and otherwise shows exactly what confirm would return. On a tap the old text therefore disappears at once instead of sitting next to a new marker, and the opening place shows its name as soon as it is located, before the fuller address replaces it.

Confirm then needs a second condition. With no point chosen it keeps its present message. With a point but no address it tells the user the address is being fetched and consumes the event, so the screen stays open. I do not want each press to start a fresh request while one is running, since that would discard the reply about to arrive. A flag records whether a lookup is outstanding, and confirm starts another only when the last one has ended without an address.

With the example above, the second tap now sets address to null and hides the view. The failed reply clears the flag and shows the present toast. Confirm then repeats the lookup for 31.2, 121.5 and returns nothing yet. If that answers "B", the next confirm returns "B", "31.2" and "121.5". The cost is that a tapped point for which the service never gives an address cannot be confirmed; the user has to pick another. I prefer that to returning a false or missing address.

For callers the contract stays compatible. CommonAddressEditActivity and ChooseAddressActivity both open this screen with an ordinary intent, and the result keeps its keys "address", "lat" and "lng", with the coordinates still as strings. I pass the opening place's latitude and longitude on as plain doubles taken from its own point, so the returned numbers do not first go through the map's LatLng type. The marker code, which today stands in both the geocode handler and the tap handler, moves into one place along the way.

Tests should pin down the orderings rather than the drawing: two taps answered in reverse order keep the second address; a tap followed by a late opening reply, successful or failed, keeps the tapped point and its address; a failed lookup after a tap makes confirm stay open and ask once more; a second confirm during that lookup starts no further request; and an opening place whose reverse lookup fails still returns its name. The comments that describe the old fallback and the single shared listener have to change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,8 @@
  * opened with a Tip extra, the Tip's district and name are geocoded to coordinates, a marker is
  * dropped there, and that point is reverse geocoded to a readable address. A tap on the map does
  * the same from the tapped point. The confirm menu item returns the address and the coordinates as
- * strings with RESULT_OK, but only once `hasLocation` is set. The activity forwards its lifecycle
- * calls to the MapView.
+ * strings with RESULT_OK, but only once a point is chosen and an address for that same point is
+ * known. The activity forwards its lifecycle calls to the MapView.
  */
 package com.wn.wnbase.activities.chooseAddress;
 
@@ -34,8 +34,9 @@
 import com.wn.customer.R;
 
 /**
- * Registers itself as both the map click listener and the geocode listener in onCreate, so every
- * geocode reply and every tap arrives at the methods below.
+ * Registers itself as the map click listener in onCreate, so every tap arrives at onMapClick. Each
+ * geocode request gets a listener of its own, which hands only the reply to the latest request to
+ * the methods below.
  */
 public class ChooseAddressMapActivity extends BaseActivity implements AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -43,8 +44,8 @@
     private MapView mapView;
     // 地图
     private AMap aMap;
-    // 位置信息对象
-    private GeocodeSearch geocodeSearch;
+    // 最近一次位置信息请求的编号
+    private int lastRequest;
 
     // 地址描述视图
     private TextView addressView;
@@ -53,15 +54,19 @@
     private double latitude;
     private double longitude;
     /**
-     * Set by a tap or by a successful forward geocode and never cleared, so once any point is
-     * chosen, confirming always returns the last latitude and longitude.
+     * Set by a tap or by a successful forward geocode and never cleared. Confirming also needs an
+     * address for the chosen point.
      */
     private boolean hasLocation;
     /**
-     * Starts as the Tip's name and is replaced only when a reverse geocode succeeds. If that
-     * fails, the previous text is returned.
+     * Starts as the Tip's name. Once a point is chosen it always describes that point, and it is
+     * null while no address is known for it.
      */
     private String address;
+    /**
+     * True while the reverse geocode of the chosen point has not been answered.
+     */
+    private boolean addressPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,12 @@
 
         // 设置地图起始位置
         LatLng place = new LatLng(LocationTracker.getInstance().getLatitude(), LocationTracker.getInstance().getLongitude());
-        // Zoom 17 on the tracked position. If the Tip geocode succeeds, the camera moves again to
-        // the found point.
+        // Zoom 17 on the tracked position. If the Tip geocode succeeds before the user taps, the
+        // camera moves again to the found point.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 17));
 
         // 信息获取对象
-        geocodeSearch = new GeocodeSearch(ChooseAddressMapActivity.this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        GeocodeSearch geocodeSearch = newSearch();
 
         // 地址信息
         if (getIntent().hasExtra("address")) {
@@ -115,13 +119,13 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        addressPending = false;
         if (i == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
             address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(address);
+            showAddress();
         } else {
-            // On failure, `hasLocation` and the coordinates stay set, so confirm still returns the
-            // point with the older address text.
+            // The point stays chosen. A Tip's point keeps the Tip's name as its address; a tapped
+            // point has none, and confirm asks for it again.
             showToast("无法获取目标位置");
         }
     }
@@ -143,21 +147,9 @@
 
                 // 设置地图起始位置
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateConverter.toLatLng(geocodeAddress.getLatLonPoint()), 17));
-                latitude = geocodeAddress.getLatLonPoint().getLatitude();
-                longitude = geocodeAddress.getLatLonPoint().getLongitude();
-                hasLocation = true;
-
-                LatLng place = new LatLng(latitude, longitude);
-                // Clearing first keeps exactly one marker on the map.
-                aMap.clear();
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(place);
-                markerOption.icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.wo));
-                aMap.addMarker(markerOption);
-                // The reverse lookup uses a 200 m radius, and its reply is handled by
-                // onRegeocodeSearched.
-                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(CoordinateConverter.toLatLonPoint(place), 200, GeocodeSearch.AMAP));
+                // No tap came before this reply, so `address` is still the Tip's name, which
+                // describes this point until a fuller address arrives.
+                selectPoint(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude(), address);
             } else {
                 showToast("无法获取目标的地理位置");
                 addressView.setVisibility(View.GONE);
@@ -177,18 +169,82 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // A tap replaces any point found from the Tip; the marker, coordinates and address all
-        // follow the tap.
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
+        // A tap replaces any earlier point, and also a Tip geocode that is still running. Nothing
+        // is known yet about the address of the tapped point.
+        selectPoint(latLng.latitude, latLng.longitude, null);
+    }
+
+    /**
+     * 选择位置
+     *
+     * @param pointLatitude  Latitude
+     * @param pointLongitude Longitude
+     * @param pointAddress   Address already known for this point, or null
+     */
+    private void selectPoint(double pointLatitude, double pointLongitude, String pointAddress) {
+        latitude = pointLatitude;
+        longitude = pointLongitude;
         hasLocation = true;
-
+        address = pointAddress;
+
+        // Clearing first keeps exactly one marker on the map.
         aMap.clear();
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
+        markerOption.position(new LatLng(latitude, longitude));
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.wo));
         aMap.addMarker(markerOption);
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(CoordinateConverter.toLatLonPoint(latLng), 200, GeocodeSearch.AMAP));
+
+        showAddress();
+        requestAddress();
+    }
+
+    /**
+     * 显示当前位置的地址, 没有地址时隐藏
+     */
+    private void showAddress() {
+        if (address == null) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(address);
+        }
+    }
+
+    /**
+     * 创建信息获取对象. Creating one makes its request the latest, so replies to all earlier
+     * requests are dropped, failures included.
+     *
+     * @return GeocodeSearch for a single request
+     */
+    private GeocodeSearch newSearch() {
+        final int request = ++lastRequest;
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (request == lastRequest) {
+                    ChooseAddressMapActivity.this.onRegeocodeSearched(regeocodeResult, i);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                if (request == lastRequest) {
+                    ChooseAddressMapActivity.this.onGeocodeSearched(geocodeResult, i);
+                }
+            }
+        });
+        return search;
+    }
+
+    /**
+     * 获取当前位置的地址. The lookup uses a 200 m radius, and its reply is handled by
+     * onRegeocodeSearched.
+     */
+    private void requestAddress() {
+        addressPending = true;
+        LatLng place = new LatLng(latitude, longitude);
+        newSearch().getFromLocationAsyn(new RegeocodeQuery(CoordinateConverter.toLatLonPoint(place), 200, GeocodeSearch.AMAP));
     }
 
 
@@ -209,9 +265,17 @@
         boolean result = true;
         if (item.getItemId() == R.id.action_confirm) {
             // The event is consumed even when nothing is returned, so the screen stays open until
-            // a point exists.
+            // a point and its address exist.
             if (!hasLocation) {
                 showToast("请在地图上选择位置");
+                return true;
+            }
+            if (address == null) {
+                // A running lookup is left alone; only a failed one is repeated.
+                if (!addressPending) {
+                    requestAddress();
+                }
+                showToast("正在获取所选位置的地址，请稍候");
                 return true;
             }
 
